A row's click can be reported with the wrong position. When a row has had more than one view holder created for it, the click follows whichever was created last, even if an earlier one is on screen, so the listener may get -1 or a stale position. Clicks should report the position of the holder actually showing, and nothing should be reported when there is no valid position.

The cause is how `boundHolder` gets its value. The only place that sets it is `createViewHolder`, so it always means "the newest holder this item made". `dispatchClick` then asks that holder for `getAdapterPosition()` and hands the result straight to the listener. A `RecyclerView` does not promise that the newest holder is the one in use: it can create a second holder for a changed row, put the first in its pool, and bring the first back on the next change.

Take an item at adapter position 4 with holders A and B, created in that order. A is taken back from the pool and shown, while B goes to the pool. Under the present lines `boundHolder` is still B, which is no longer bound, so `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and the listener receives -1. With the new lines, A becoming attached makes `boundHolder` A, and the listener receives 4. For a row that only ever has one holder, bound at position 2, both give 2.

The obvious moment to refresh the field is binding, but `bindViewHolder` is abstract and its implementations live in subclasses, so recording the holder there would mean altering each of them or the adapter that calls them. `createViewHolder` already has both the holder and its view, so I listen there for the view being attached to the window and record the holder then. `RecyclerView` attaches a row's view after binding it, which makes this a good sign of what the user sees. Keeping a list of every created holder and searching it for a live position would also work, but the list would need pruning.

I still set the field on creation, so a dispatch that comes before attachment behaves as it does now. On detachment I deliberately leave it alone: a row that has just scrolled off may keep a valid position, and the next holder to attach replaces the reference anyway. What remains is the case where no position exists at all. -1 is not a row, and the article adapter that registers `onItemDispatched` probably uses the value as an index, so `dispatchClick` stays silent then. That is a difference a listener could notice. The comments on the field and on `dispatchClick` have to follow, since the first says outright that only creation updates it.

One limit stays: if two items ever shared a view type, a holder created by one could be showing the other, and attachment would not tell them apart. Each item probably has its own type, but that still has to be checked in the adapter. A test should create two holders from one item, attach the first again after the second, and expect the first one's position from `dispatchClick`. A second should dispatch with an unbound holder and expect no call to the listener, and a third should confirm that a single bound holder reports as before.

@@ -46,8 +46,9 @@
 
     private final SectionType type;
     /**
-     * Holds only the holder from the most recent createViewHolder call. Binding does not update
-     * it, so it can differ from the holder last bound.
+     * The holder whose view was most recently attached to the window, or the one just created if
+     * it has not been attached yet. RecyclerView may create several holders for one item and
+     * reuse an older one, so the newest holder is not always the one on screen.
      */
     private RecyclerView.ViewHolder boundHolder;
     private ItemClickListener clickListenerRef;
@@ -79,8 +80,20 @@
         // Passing false uses the parent only for layout params; the inflated view is not attached
         // to it here.
         itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        boundHolder = newViewHolder(itemView);
-        return boundHolder;
+        final RecyclerView.ViewHolder holder = newViewHolder(itemView);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                boundHolder = holder;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder may keep a valid position off screen; the next one attached replaces it.
+            }
+        });
+        boundHolder = holder;
+        return holder;
     }
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder viewHolder);
@@ -116,12 +129,15 @@
     }
 
     /**
-     * Does nothing until a listener is set and a holder has been created. getAdapterPosition can
-     * return RecyclerView.NO_POSITION (-1) when the holder is not currently bound.
+     * Does nothing until a listener is set and a holder has been created, or while that holder
+     * has no adapter position, because there is then no row to report.
      */
     public void dispatchClick() {
         if (clickListenerRef != null && boundHolder != null) {
-            clickListenerRef.onPositionChanged(boundHolder.getAdapterPosition());
+            int adapterPosition = boundHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListenerRef.onPositionChanged(adapterPosition);
+            }
         }
     }
 
